The NAIST corpus reader test is one long method that checks everything at once: text, sentences, morpheme fields, chunks and links, named entities, predicates, frame relations, anaphora and Equal annotations. When one check fails, none of the later areas get checked, so a single regression hides the state of the rest. The display lambdas also repeat the same space-joined concatenation and the same label cast many times, which makes the expected strings harder to line up with their fields. Split the checks by feature so each runs and fails on its own, and make the formatting uniform. Every existing assertion must be kept.

The present test reads the two-sentence corpus once and then runs about ten assertions in a row inside readsChunksNamedEntitiesPredicatesAndAnaphora. They cover unrelated parts of the reader: how the text and sentences are assembled, how morpheme fields are split, how chunk lines become segments and links, how IOB tags merge into entities, and how the tag column becomes predicates, frame relations, anaphors and Equal annotations. JUnit stops a method at its first failed assertion. If, for example, the head/function pick on the chunk line broke, the named entity, predicate and anaphora checks would never run. A maintainer would learn about one problem and nothing about the others.

The second weakness is in the display lambdas passed to CorpusFiles.show. Almost every one builds its string the same way, as a getter, then " ", then another getter, then " ", and so on. Twice the label is read through the same cast, ((UnknownDependencyLabel) x.getLabel()).getLabel(). That is once for CabochaLink and once for FrameRelation. The morpheme assertion for 行っ chains seven getters with " " between each, spread over three lines. The concatenations all produce the same shape, space-separated fields, but you have to read each one closely to confirm the separators match the expected literal.

I want two small static helpers and a shared reader. The first helper, fields, takes Object varargs and joins String.valueOf of each value with single spaces. The second, label, takes the label object and performs the cast to UnknownDependencyLabel once. The reader, readDocument, holds the CorpusFiles.read call and the assertion that exactly one document comes back, then returns that document. The comment about the shared S-ID prefix 500 moves with it, because that is where the single-document claim is checked.

The one method then becomes five tests. The first covers text, sentences and morpheme fields, and the second chunks and links. The third covers named entities and the fourth predicates and frame relations. The fifth covers anaphors and Equal annotations. Each takes its own @TempDir File dir and calls readDocument. The document-count assertion now runs in every test instead of once, so no check is lost. Each assertion keeps its exact expected string and its explanatory comment. The predicate and frame relation checks stay together because the comment on frame relations explains them in terms of the predicates' ga and o tags. The anaphor and Equal checks stay together because both rest on the eq and ana_id tags of 彼.

I could have kept one method and wrapped the checks in assertAll, which JUnit also offers. That would report every failure, but it would force each assertion into a lambda, which is noisier than what is there now. It would also keep one name for ten unrelated behaviours. Separate methods give failures names that say which part of the reader broke. I also considered rewriting the CORPUS lines with a helper that builds the tab-separated fields. I am leaving the corpus literal alone, because its exact text is the input format under test, and being able to read it as the reader sees it matters more than trimming it.

For fields I use a stream: Arrays.stream(values).map(value -> String.valueOf(value)).collect(Collectors.joining(" ")). Arrays is already imported. Collectors needs a new import from java.util.stream, which stays in the standard library. I write the lambda with an explicit parameter rather than a String::valueOf method reference, so that the Object overload is chosen without depending on how overloads resolve for the reference.

Null handling is the edge case that matters. The predicate check expects "働く null [, exog, ] [true, false, false]", because 働く has no alt tag and p.getAlt() returns null. With string concatenation, null prints as "null". String.valueOf(Object) also gives "null" for a null reference, so fields(p.getCoveredText(), p.getAlt(), ...) gives "働く null ..." exactly as before. Empty values need care too. getExoStrings for 行っ prints as "[, , ]" through Arrays.toString, and that is a single argument, so its inner commas and spaces are kept. For the 行っ morpheme the values are 行っ, イッ, 行く, 動詞, 動詞-自立, 五段・カ行促音便 and 連用タ接続. Joined with spaces they still give "行っ イッ 行く 動詞 動詞-自立 五段・カ行促音便 連用タ接続".

The chunk display is not fully space-separated. It prints the covered text, a space, and then head and function joined with "/". I keep the "/" concatenation as one argument: fields(c.getCoveredText(), c.getHead().getCoveredText() + "/" + c.getFunction().getCoveredText()). For the first chunk that gives "山田太郎は 太郎/は", and for the last it gives "働く 働く/働く", as the expected list says.

The label helper takes Object rather than a specific label type. I only know that getLabel() returns something the current code casts to UnknownDependencyLabel, so an Object parameter accepts whatever the declared type is and keeps the same cast. The links then read fields(d.getSource().getCoveredText(), label(d.getLabel()), d.getTarget().getCoveredText()). For the link from 東京へ that gives "東京へ D 行った。". If the reader ever produced another label type, the cast would fail with a ClassCastException, just as it does now.

Each test writes the corpus again into its own temporary directory. CorpusFiles.read probably writes CORPUS into dir and runs the named reader over it. A fresh @TempDir per method means the tests cannot see each other's files. The corpus is tiny, so reading it five times costs nothing that matters.

The class comment says "One document is written and read. The test then checks …", which is no longer accurate once there are several tests. I will reword it to say that each test writes and reads the same one-document corpus and checks one part of it, and keep the list of what is checked. The comment inside the old method about both sentences forming one document moves into readDocument with its assertion. The comments on the morpheme index, the h/f pair, the -1 heads, B-/I- merging, exoStrings ordering, the relation targets, the ana_id resolution and the Equal annotations all stay above the assertions they explain.

Nothing outside this class should depend on the old method name, since it is a test method. CORPUS stays package-visible and unchanged. After the split, a broken chunk head no longer hides the named entity, predicate and anaphora results, because those tests still run and pass or fail on their own. Every expected string stays character for character the same, so the split keeps exactly today's behaviour while making each part of the reader fail on its own.

@@ -1,10 +1,10 @@
 /*
  * Checks the reader for the tab-separated NAIST text corpus format. Its chunk lines carry
  * head/function positions, and its morpheme lines carry an IOB named-entity column and a
- * space-separated tag column. One document is written and read. The test then checks the text,
- * sentences, morpheme fields, chunk segments with head and function morphemes, chunk links, and
- * named entities merged from B- and I- tags. It also checks the predicate, frame relation, anaphor
- * and Equal annotations built from the tags.
+ * space-separated tag column. Each test writes and reads the same one-document corpus and checks
+ * one part of it: the text, sentences and morpheme fields; chunk segments with head and function
+ * morphemes, and chunk links; named entities merged from B- and I- tags; and the predicate, frame
+ * relation, anaphor and Equal annotations built from the tags.
  */
 package org.ixnomex.collection_reader.japanese;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -54,12 +55,27 @@
 			"働く\tハタラク\t働く\t動詞-自立\t五段・カ行イ音便\t基本形\tO\ttype=\"pred\" ga=\"1\" o=\"exog\" ga_type=\"zero\"",
 			"EOS", "");
 
-	@Test
-	void readsChunksNamedEntitiesPredicatesAndAnaphora(@TempDir File dir) throws Exception {
+	/** Reads the corpus, which forms a single document, and returns that document. */
+	static JCas readDocument(File dir) throws Exception {
 		// Both sentences share the S-ID prefix 500 and so form one document.
 		List<JCas> documents = CorpusFiles.read("NAISTTextCorpusReader", dir, CORPUS);
 		assertEquals(1, documents.size());
-		JCas jcas = documents.get(0);
+		return documents.get(0);
+	}
+
+	/** Joins the values with single spaces; a null value prints as "null". */
+	static String fields(Object... values) {
+		return Arrays.stream(values).map(value -> String.valueOf(value)).collect(Collectors.joining(" "));
+	}
+
+	/** Returns the text of a label that the reader leaves as an unknown dependency label. */
+	static String label(Object label) {
+		return ((UnknownDependencyLabel) label).getLabel();
+	}
+
+	@Test
+	void readsTextSentencesAndMorphemes(@TempDir File dir) throws Exception {
+		JCas jcas = readDocument(dir);
 		assertEquals("山田太郎は東京へ行った。彼は働く", jcas.getDocumentText());
 		assertEquals(Arrays.asList("山田太郎は東京へ行った。", "彼は働く"),
 				CorpusFiles.show(jcas, JapaneseSentence.class, Annotation::getCoveredText));
@@ -69,38 +85,55 @@
 		// The POS is the first hyphen-separated part of the fourth field, while the detailed POS
 		// keeps the whole field; the fifth and sixth fields are the conjugation type and form,
 		// which most morphemes here leave empty.
-		assertEquals("行っ イッ 行く 動詞 動詞-自立 五段・カ行促音便 連用タ接続", went.getSurfaceForm() + " " + went.getReadings(0) + " "
-				+ went.getBaseForm() + " " + went.getPos() + " " + went.getDetailedPos() + " " + went.getConjugateType()
-				+ " " + went.getConjugateForm());
+		assertEquals("行っ イッ 行く 動詞 動詞-自立 五段・カ行促音便 連用タ接続", fields(went.getSurfaceForm(), went.getReadings(0),
+				went.getBaseForm(), went.getPos(), went.getDetailedPos(), went.getConjugateType(), went.getConjugateForm()));
+	}
 
+	@Test
+	void readsChunksAndLinks(@TempDir File dir) throws Exception {
+		JCas jcas = readDocument(dir);
 		// The 'h/f' pair of a chunk line picks the head and function morphemes by index within the
 		// chunk: '1/2' on the first chunk picks 太郎 and は, and '0/0' on the last chunk picks 働く for
 		// both.
 		assertEquals(Arrays.asList("山田太郎は 太郎/は", "東京へ 東京/へ", "行った。 行っ/た", "彼は 彼/は", "働く 働く/働く"),
-				CorpusFiles.show(jcas, CabochaSegment.class, c -> c.getCoveredText() + " "
-						+ c.getHead().getCoveredText() + "/" + c.getFunction().getCoveredText()));
+				CorpusFiles.show(jcas, CabochaSegment.class, c -> fields(c.getCoveredText(),
+						c.getHead().getCoveredText() + "/" + c.getFunction().getCoveredText())));
 		// Chunks with head -1 link nowhere, which leaves three links, each labelled D.
 		assertEquals(Arrays.asList("山田太郎は D 行った。", "東京へ D 行った。", "彼は D 働く"),
-				CorpusFiles.show(jcas, CabochaLink.class, d -> d.getSource().getCoveredText() + " "
-						+ ((UnknownDependencyLabel) d.getLabel()).getLabel() + " " + d.getTarget().getCoveredText()));
+				CorpusFiles.show(jcas, CabochaLink.class, d -> fields(d.getSource().getCoveredText(), label(d.getLabel()),
+						d.getTarget().getCoveredText())));
+	}
+
+	@Test
+	void mergesNamedEntitiesFromIobTags(@TempDir File dir) throws Exception {
+		JCas jcas = readDocument(dir);
 		// A B- tag starts an entity and the following I- tag extends it, so 山田 and 太郎 form one
 		// PERSON span; the type is the tag without its prefix.
 		assertEquals(Arrays.asList("山田太郎 PERSON", "東京 LOCATION"), CorpusFiles.show(jcas, NAISTNamedEntity.class,
-				e -> e.getCoveredText() + " " + e.getNamedEntityType()));
+				e -> fields(e.getCoveredText(), e.getNamedEntityType())));
+	}
 
+	@Test
+	void readsPredicatesAndFrameRelations(@TempDir File dir) throws Exception {
+		JCas jcas = readDocument(dir);
 		// exoStrings and zero are indexed ga, o, ni.
 		assertEquals(Arrays.asList("行っ active [, , ] [false, false, false]", "働く null [, exog, ] [true, false, false]"),
-				CorpusFiles.show(jcas, Predicate.class, p -> p.getCoveredText() + " " + p.getAlt() + " "
-						+ Arrays.toString(p.getExoStrings().toArray()) + " " + Arrays.toString(p.getZero().toArray())));
+				CorpusFiles.show(jcas, Predicate.class, p -> fields(p.getCoveredText(), p.getAlt(),
+						Arrays.toString(p.getExoStrings().toArray()), Arrays.toString(p.getZero().toArray()))));
 		// Relations run from the predicate to the morpheme holding the referenced id, so 働く's
 		// ga="1" crosses into the previous sentence and reaches 山田, where id="1" sits, rather than
 		// the whole entity; o="exog" gives none.
 		assertEquals(Arrays.asList("行っ ga 山田", "行っ ni 東京", "働く ga 山田"),
-				CorpusFiles.show(jcas, FrameRelation.class, r -> r.getSource().getCoveredText() + " "
-						+ ((UnknownDependencyLabel) r.getLabel()).getLabel() + " " + r.getTargetMorpheme(0).getCoveredText()));
+				CorpusFiles.show(jcas, FrameRelation.class, r -> fields(r.getSource().getCoveredText(), label(r.getLabel()),
+						r.getTargetMorpheme(0).getCoveredText())));
+	}
+
+	@Test
+	void readsAnaphoraAndEquals(@TempDir File dir) throws Exception {
+		JCas jcas = readDocument(dir);
 		// ana_id="1" resolves through ant_id="1" on 山田; the types are copied from the tag.
 		assertEquals(Arrays.asList("彼 coref pronoun 山田"), CorpusFiles.show(jcas, Anaphor.class,
-				a -> a.getCoveredText() + " " + a.getAnaType() + " " + a.getRefexpType() + " " + a.getTarget().getCoveredText()));
+				a -> fields(a.getCoveredText(), a.getAnaType(), a.getRefexpType(), a.getTarget().getCoveredText())));
 		// Both eq="1" morphemes become Equal annotations, one per sentence.
 		assertEquals(Arrays.asList("山田", "彼"), CorpusFiles.show(jcas, Equal.class, Annotation::getCoveredText));
 	}
